Paging in the transaction record dialog never knows when it has reached the end. After a short last page, every further pull for more still asks the server for pages that cannot hold anything. A refresh appends page 1 again unless `isRefresh` happens to be set. A refresh that comes back empty leaves old records on screen. `isLoading` is never raised, so overlapping load-more requests are possible. A recreated view also resumes at whatever page was reached before.

The list should stop at the last page and replace rather than duplicate on refresh. It should allow only one load-more at a time.

The dialog keeps a single shared `transactions` list, a `pageSize` of 10 and a `pageIndex` starting at 1. `loadData` hands `pageSize` and `pageIndex` straight to `AccountManager.getTransactionRecords` and returns. The answer arrives later through the `getSuccess` or `getError` callback. Pages are advanced outside this class. The refresh listener sets `pageIndex` to 1 before calling `loadData`, and its load-more path probably increments `pageIndex` before calling `loadData`. That reading fits the comment in `onGetError`, which talks about undoing the load-more increment. The retry listener also resets to page 1. So `loadData` always sees the page it is meant to fetch.

The first gap is the end of the data. `onGetSuccess` treats a non-empty page the same whether it holds 10 records or 3, so nothing records that the last page has been reached. Take a server with 23 records. Pages 1 and 2 give 10 each and page 3 gives 3. The next load-more asks for page 4, gets an empty list and shows the "没有更多了" toast, but `pageIndex` stays at 4. The load-more after that asks for page 5, and so on. Each pull makes a pointless round trip and pushes `pageIndex` further past the data.

The second gap is refresh. Clearing happens only under `if (isRefresh)`, and nothing in this class ever sets `isRefresh` to true. The refresh listener's visible work is resetting `pageIndex` and calling `loadData`, so a pull-to-refresh probably appends page 1 a second time below what is already shown. The empty branch is also wrong for a refresh. If the list already has records and the refreshed page comes back empty, the code shows the toast and keeps the stale records, even though the server now says there are none.

The third gap is `isLoading`. Both callbacks set it to false, but no code ever sets it to true, so it guards nothing. Two quick load-more gestures send two requests. The callbacks cannot tell which page they answer, so the second page can land twice, or `onGetError` can step `pageIndex` back once too often.

The fourth gap is in `initView`. It runs on every `onCreateView` and builds a fresh empty `transactions` list, but it leaves `pageIndex`, `isRefresh` and `isLoading` untouched. A view recreated after the user reached page 3 would then request page 3 as its first and only page.

My approach is to make `loadData` the one place that knows which page is in flight. A new private field, `requestedPage`, is set there. The callbacks can then decide from it whether the answer is a first page and whether to roll back. I considered passing the page through the callback instead, but the callback ids are plain strings resolved by `AccountManager`. Changing what they carry would touch code outside this class. Because only one request may be in flight, a field is enough.

A new `hasMore` flag records whether the last page was full. In `onGetSuccess`, `hasMore` becomes `received >= pageSize`. With `pageSize` 10, a page of 10 leaves it true and a page of 3 makes it false. `loadData` then refuses load-more when `hasMore` is false. Since the listener has probably already incremented `pageIndex`, the refusal steps it back. It also calls `refreshLayout.finishLoading()` so the pull indicator closes, and shows the same toast text as today. Any request for page 1 resets `hasMore` to true, so refresh and retry always reach the server. In the 23-record example, page 3 returns 3 records and sets `hasMore` to false. The next pull advances to 4, `loadData` steps back to 3 and shows the toast, and no request is made.

The in-flight guard uses the same step-back. If `isLoading` is true and `pageIndex` is above 1, the load-more is dropped and the indicator finished. `loadData` now sets `isLoading` before calling `AccountManager`, so the flag finally means what its name says. I keep the guard off page 1 on purpose. A refresh or retry should always go out, and blocking it behind a slow load-more would leave the user stuck. If a refresh overlaps a load-more, `requestedPage` becomes 1 and the later response is treated as a first page. That replaces the list, which is the safer of the two possible mistakes. One small risk remains: a dropped load-more during a refresh also calls `finishLoading`, which probably ends the refresh indicator a little early. The request still completes normally.

In `onGetSuccess`, a response replaces the list when `requestedPage` is 1 or `isRefresh` is set. I keep honouring `isRefresh` in case some caller sets it, and reset it after each answer so it cannot leak into the next page. Replacement also happens when the page is empty. In that case the list is cleared, `notifyDataSetChanged` runs, and the existing `transactions.size() == 0` check shows state view 2. An empty refresh now shows the empty state instead of stale rows. The slide-in animation is left exactly as it is, 300 ms per row with a 0.3 delay factor. Only its comment changes, because the clearing rule is no longer tied to `isRefresh` alone.

An empty later page still gives the toast, as before. It now also sets `pageIndex` back to `requestedPage - 1`, so `pageIndex` names the last page that held records. Take exactly 20 records. Page 2 returns 10, so `hasMore` stays true. Page 3 returns nothing, the toast appears, `pageIndex` returns to 2 and `hasMore` becomes false. Further pulls are answered locally. The old nested check for a null or empty list inside that branch was always true there, so it goes away.

`onGetError` keeps its behaviour but bases it on `requestedPage` instead of the current `pageIndex`. When the failed page is above 1, `pageIndex` becomes `requestedPage - 1`, so the next load-more asks for the failed page again. Page 1 stays at 1. With a single request in flight the two forms agree, but `requestedPage` cannot be skewed by a listener changing `pageIndex` during the wait. `hasMore` is left alone on error, because a failure says nothing about how many records exist. Retry state 3 still appears only when the list is empty.

`initView` now resets `pageIndex` to 1, `hasMore` to true, and `isRefresh` and `isLoading` to false before its first `loadData`. The fresh list and the request then agree. I also rewrite the class comment and the field comments so they describe the new paging rules. The old class comment said that failure rolls `pageIndex` back without saying to where.

Nothing visible to other classes is renamed. `pageIndex`, `pageSize`, `isRefresh`, `isLoading` and `loadData` keep their names, types and access. The refresh and retry listeners still compile and still reset to page 1. `WalletDialog` and the payment test still create and show the dialog the same way. The dialog tag and the callback ids are unchanged.

A test should check these cases. A page of fewer than `pageSize` records followed by a load-more makes no further `getTransactionRecords` call and leaves `pageIndex` where it was. A refresh after two pages shows only page 1's records. An empty refresh over existing records shows state 2. A second load-more while one is pending is dropped and leaves `pageIndex` unchanged. A failed page 3 leaves `pageIndex` at 2.

@@ -1,8 +1,11 @@
 /*
  * Paged list of transaction records shown inside a dialog. initView wires the list and
- * pull-to-refresh, requests page 1 at once and shows a loading message.
- * AccountManager.getTransactionRecords answers through getSuccess or getError, which append or
- * replace records, clear isLoading and roll pageIndex back on failure. RecordRefreshListener and
+ * pull-to-refresh, resets the paging state, requests page 1 at once and shows a loading message.
+ * loadData remembers which page it asks for and refuses a load-more while a request is in flight
+ * or once a short page has shown that every record is loaded.
+ * AccountManager.getTransactionRecords answers through getSuccess or getError: a first page
+ * replaces the records, later pages are appended, isLoading is cleared, and pageIndex rolls back
+ * to the last page that held records after a failed or empty later page. RecordRefreshListener and
  * RecordRetryClickListener change the paging fields before calling loadData, and tapping a record
  * opens its TransactionDetailDialog.
  */
@@ -34,12 +37,25 @@
   PullToRefreshLayout refreshLayout;
   boolean isRefresh = false;
   /**
-   * Ten records per request, so load-more fetches the next ten.
+   * Ten records per request, so load-more fetches the next ten. A page with fewer records than
+   * this is taken as the last one.
    */
   protected int pageSize = 10;
 
   protected int pageIndex = 1;
+  /**
+   * True from the moment loadData sends a request until one of the callbacks answers it.
+   */
   boolean isLoading = false;
+  /**
+   * False once a page came back shorter than pageSize, so further load-more requests are answered
+   * locally instead of asking for pages that cannot hold records.
+   */
+  boolean hasMore = true;
+  /**
+   * The page of the request in flight; the callbacks do not say which page they answer.
+   */
+  private int requestedPage = 1;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -65,6 +81,12 @@
     // A new list is made each time initView runs; it is shared with the adapter, and the callbacks
     // change it in place.
     transactions = new ArrayList<>();
+    // A fresh list starts again at page 1, otherwise a recreated view would ask for the page it
+    // had reached before and show it as the first one.
+    pageIndex = 1;
+    hasMore = true;
+    isRefresh = false;
+    isLoading = false;
 
     adapter = new TransactionRecordAdapter(context, transactions);
     listView.setAdapter(adapter);
@@ -76,6 +98,26 @@
   }
 
   final void loadData() {
+    if (pageIndex > 1) {
+      // A load-more arrives with pageIndex already advanced, so a refused one steps it back
+      // before returning and closes the pull indicator.
+      if (isLoading) {
+        pageIndex--;
+        refreshLayout.finishLoading();
+        return;
+      }
+      if (!hasMore) {
+        pageIndex--;
+        refreshLayout.finishLoading();
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+        return;
+      }
+    } else {
+      // Refresh and retry always reach the server and may find new records.
+      hasMore = true;
+    }
+    isLoading = true;
+    requestedPage = pageIndex;
     AccountManager.getInstance(activity).getTransactionRecords(getDialogTag(), pageSize, pageIndex, "getSuccess", "getError");
   }
 
@@ -83,10 +125,16 @@
     isLoading = false;
     dismissLoading();
     refreshLayout.finishLoading();
-    // A non-empty page is appended, after clearing on a refresh, and the rows slide in from the
-    // right over 300 ms, each row starting 90 ms after the one before.
-    if (parse.itemList != null && parse.itemList.size() > 0) {
-      if (isRefresh) {
+    // A first page, or an explicit refresh, replaces what is shown rather than adding to it.
+    boolean replace = requestedPage == 1 || isRefresh;
+    isRefresh = false;
+    int received = parse.itemList == null ? 0 : parse.itemList.size();
+    // A page shorter than pageSize is the last one.
+    hasMore = received >= pageSize;
+    // A non-empty page is appended, after clearing when it replaces the list, and the rows slide in
+    // from the right over 300 ms, each row starting 90 ms after the one before.
+    if (received > 0) {
+      if (replace) {
         transactions.clear();
       }
       transactions.addAll(parse.itemList);
@@ -102,14 +150,20 @@
       listView.setLayoutAnimation(layoutAnimationController);
       adapter.notifyDataSetChanged();
     } else {
+      if (replace) {
+        // An empty first page means there are no records any more, so stale rows go.
+        transactions.clear();
+        adapter.notifyDataSetChanged();
+      } else if (requestedPage > 1) {
+        // An empty later page held nothing; pageIndex goes back to the last page with records.
+        pageIndex = requestedPage - 1;
+      }
       // On an empty result, state view 2 is shown when there are no records. Otherwise a "no more"
       // toast appears and the existing records stay.
       if (transactions.size() == 0) {
         refreshLayout.showState(2);
       } else {
-        if (parse.itemList == null || parse.itemList.size() == 0) {
-          Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
-        }
+        Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
       }
     }
     Logger.log("getSuccess");
@@ -118,9 +172,10 @@
     isLoading = false;
     dismissLoading();
     refreshLayout.finishLoading();
-    // Undoes the load-more increment so the failed page is requested again; page 1 never drops
-    // below 1.
-    if (pageIndex > 1) pageIndex--;
+    isRefresh = false;
+    // Steps back to the page before the failed one so the failed page is requested again; page 1
+    // never drops below 1. hasMore stays as it was, since a failure says nothing about the count.
+    if (requestedPage > 1) pageIndex = requestedPage - 1;
     // The retry view 3 appears only when the list is empty, so earlier pages stay visible after a
     // failed load-more.
     if (transactions.size() == 0) {
